A prerender manager that forwards to the core by reflection gives callers no way to know whether anything happened. If the core implementation cannot be created, or a method is missing from the core, every call silently does nothing. Callers need to be able to ask beforehand whether forwarding works at all and whether a particular method will reach the core. That way they can fall back or skip prerendering instead of assuming it ran.

Today the constructor loads the core's PrerenderManagerImpl through the core loader and calls newInstance. On any exception it logs "get PrerenderManager failure" and leaves target null. Each forwarding method then looks itself up in the static methodCache by bare name and invokes only when both target and the method are non-null. Otherwise it quietly returns. The class comment says so directly: callers get no sign of failure. Every PrerenderManager method returns void, so a caller cannot tell a prefetch that went to the core from one that went nowhere.

The information is already in the object. Whether forwarding can happen at all is exactly target != null. Whether one particular call would be forwarded is that plus a non-null entry in methodCache for its name. I want to expose those two facts as public query methods on this class: isAvailable() and isMethodSupported(String methodName). The PrerenderManager interface lives elsewhere and has other implementors, so I leave it alone. Changing the void methods to return a status would break that interface, so queries are the lighter route. Throwing instead of swallowing would change behaviour that existing callers rely on.

Some edge cases. isMethodSupported returns false for a null name rather than handing null to the map, because some Map implementations reject null keys. It also returns false whenever target is null, even if the map has the name. That matches the guard in each forwarding method, which needs both. The name is the bare method name, like the strings the forwarding methods pass to methodCache.get. Both setClient overloads therefore share one answer under "setClient". A true result does not promise the call succeeds. An exception inside invoke is still logged and swallowed, and I note that in the javadoc so nobody reads "supported" as "will work". The class comment's claim that callers get no sign of failure becomes partly false, so I reword it.

Two examples. First, suppose the core loader cannot find the implementation class. Today the constructor logs and prefetchToMemory(url, 60) does nothing, with no way to tell. After the change, isAvailable() returns false and so does isMethodSupported("prefetchToMemory"), and the prefetch call itself still does nothing as before. Second, suppose the implementation was created but methodCache has no entry for "removePrefetchToMemory". Then isAvailable() is true while isMethodSupported("removePrefetchToMemory") is false. A caller can then see that a removal would be dropped.

A test should build the manager with a loader that fails and check that both queries return false. It should check that isMethodSupported(null) returns false without throwing. With a working core, it should check that every interface method name reports true. The forwarding methods themselves are untouched, so their results, their log texts and their silent no-op behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * class, which is created through the core class loader. Methods are looked up by name in a static
  * map built once from the interface and the implementation class name. A call does nothing when
  * the instance or the method is missing, and any exception from invoke is logged and swallowed, so
- * callers get no sign of failure.
+ * the calls themselves give no sign of failure. Callers can ask beforehand through isAvailable and
+ * isMethodSupported whether calls will be forwarded to the core at all.
  */
 package com.bytedance.lynx.webview.prerender;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns whether the core's implementation was created. When this is false every
+     * PrerenderManager method of this object does nothing.
+     */
+    public boolean isAvailable() {
+        return target != null;
+    }
+
+    /**
+     * Returns whether a call to the named PrerenderManager method would be forwarded to the core,
+     * that is whether the implementation was created and the method was found. The name is the
+     * bare method name, for example "prefetchToMemory". A true result does not mean the call
+     * succeeds; exceptions thrown by the core are still logged and swallowed.
+     */
+    public boolean isMethodSupported(String methodName) {
+        if (target == null || methodName == null) {
+            return false;
+        }
+        return methodCache.get(methodName) != null;
+    }
+
     @Override
     public void removePrefetchToMemory(String url) {
         Method method = methodCache.get("removePrefetchToMemory");
